The tests for listing a collection's products only ever ask for pages of two, and they check the "more to come" flag only where it is true. A listing that ignored the requested size, or never said it had reached the end, would still pass, and a product list that keeps loading past its last item is what shoppers would notice. The tests should cover several page sizes, the end of the collection, a walk through it page by page, and a tag-filtered listing's end. The per-collection product limit should also be tried with a value that cuts only the larger collection.

The local page function in the products test asks getProductsForCollection for collection 3002 with a literal 2 as the page size. Tags and cursor can vary, the size cannot. Every listing the test looks at is therefore a page of at most two, and a data source that dropped its size argument and always asked for two would satisfy all of these checks.

The second gap is the end of the list. The first page is compared as "denim-jacket", "tee", "true", so the true side of hasNextPage is covered. The page after it is compared by handles alone, which gives just "beanie", and the "cotton" page gives just "tee". If the flag were stuck at true, all three checks would still hold, yet anything that loads pages until the flag turns false would probably go on asking past the last product.

I want the size to be something a case can choose, so page takes it as a last parameter that defaults to 2. The calls that pass only tags, or tags and a cursor, keep their meaning. The alternative is a second function with its own copy of the long getProductsForCollection call, but then two argument lists have to be kept in step for the sake of one number.

The comparison of handles plus flag is already there for the first page, written inline. Since nearly every case now needs it, I move it into a small private helper, outline, next to get and err, and the explanation of why the flag is turned into a string goes with it. It takes a ProductConnection, the type that products of a collection has, which needs one import. With it the second page reads "beanie", "false" instead of "beanie", and the check on the first page keeps its expected values exactly.

For sizes, the collection holds three products, so 3 and 4 are the interesting ones. Size 3 is filled exactly, which is where an off-by-one in the flag would show, and size 4 leaves room to spare. Both should give "denim-jacket", "tee", "beanie", "false". Under the present function neither can be asked for at all.

Size 1 is best used for a walk, because it ties cursor and flag together the way a scrolling list does: take a page, follow the cursor of its last edge while the flag is true, stop when it is false. The expected result is three pages, "denim-jacket" with "true", "tee" with "true" and "beanie" with "false". A broken cursor or a flag that never turns could make such a loop endless, so I cap it at four pages. That is one more than a correct walk needs, so a listing that repeats its first page fails on the comparison instead of hanging the run.

The tag case deserves the same treatment. With "cotton" only one product matches, so the flag should say "false" at the usual size and also at size 1, where the page is full but the filtered listing is exhausted. This rests on the filter being applied before the page is cut, which is probably how the storefront query behaves, since narrowing after the cut would return nothing for size 1: the first product is denim-jacket, not tee. If that assumption is wrong, these two cases are where it comes out.

The collections test has a smaller version of the same weakness. byIds is tried with null, giving 3 products for sale and 1 for footwear, and with 1, giving one each. Neither shows a limit that leaves the two collections with different counts. With 2 the expected counts are 2 for sale and 1 for footwear, so I add that case beside the others and compare handles along with the counts, as the null case does. The existing checks on both limits stay as they are.

@@ -33,6 +33,7 @@
 import com.shopify.buy3.Storefront.Collection
 import com.shopify.buy3.Storefront.Product
 import com.shopify.buy3.Storefront.ProductCollectionSortKeys.PRICE
+import com.shopify.buy3.Storefront.ProductConnection
 import com.shopify.buy3.Storefront.QueryRoot
 import com.shopify.graphql.support.ID
 import org.junit.Assert.assertEquals
@@ -59,6 +60,12 @@
      * NullPointerException, so the test fails instead of passing without a failure to check.
      */
     private fun <T> err(b: ((T) -> Unit, (Throwable) -> Unit) -> Unit) = runCatching { get(b) }.exceptionOrNull()!!
+    /**
+     * The handles of a page of products in order, followed by its hasNextPage. The flag is
+     * appended as a string so that handles and flag compare in one list.
+     */
+    private fun outline(products: ProductConnection) =
+        products.edges.map { it.node.handle } + "${products.pageInfo.hasNextPage}"
 
     @Test fun collectionsByIdsHandleAndForNotifications() {
         // With no ids, every collection comes back in the served order.
@@ -72,6 +79,8 @@
         }
         assertEquals(listOf("sale" to 3, "footwear" to 1), byIds(null).map { it.handle to it.products.edges.size })
         assertEquals(listOf(1, 1), byIds(1).map { it.products.edges.size })
+        // A limit of 2 cuts sale, while footwear holds fewer than that and is left as it is.
+        assertEquals(listOf("sale" to 2, "footwear" to 1), byIds(2).map { it.handle to it.products.edges.size })
         assertEquals(listOf("Shirts & Jackets", "Footwear"),
             awaitMain { ShopifyCollectionsDataSource.getCollectionsForNotifications(listOf(3001, 3003)) }.map { it.title })
         assertEquals("footwear", get<Collection> { s, f -> ShopifyCollectionsDataSource.findCollectionById("3003", s, f) }.handle)
@@ -89,20 +98,34 @@
     }
 
     @Test fun productsOfCollectionsAndByIdOrHandle() {
-        // The count 2 is the page size, as the results below bear out. The node is cast because
-        // the query root answers with a generic node.
-        fun page(tags: List<String>, cursor: String? = null) = (get<QueryRoot> { s, f ->
+        // The page size is 2 unless a case asks for another, as the results below bear out. The
+        // node is cast because the query root answers with a generic node.
+        fun page(tags: List<String>, cursor: String? = null, size: Int = 2) = (get<QueryRoot> { s, f ->
             ShopifyProductsDataSource.getProductsForCollection(
-                ID(RawIdHelper.toCollectionId("3002")), 2, cursor, null, PRICE, true, tags, s, f)
+                ID(RawIdHelper.toCollectionId("3002")), size, cursor, null, PRICE, true, tags, s, f)
         }.node as Collection).products
         val first = page(emptyList())
-        // hasNextPage is appended as a string so that handles and flag compare in one list. Two
-        // handles plus "true" means the third product of collection 3002 is still to come.
-        assertEquals(listOf("denim-jacket", "tee", "true"), first.edges.map { it.node.handle } + "${first.pageInfo.hasNextPage}")
-        // Passing the cursor of the last edge returns only the remaining product.
-        assertEquals(listOf("beanie"), page(emptyList(), first.edges.last().cursor).edges.map { it.node.handle })
-        // The tag "cotton" narrows the collection to the one matching product.
-        assertEquals(listOf("tee"), page(listOf("cotton")).edges.map { it.node.handle })
+        // Two handles plus "true" means the third product of collection 3002 is still to come.
+        assertEquals(listOf("denim-jacket", "tee", "true"), outline(first))
+        // Passing the cursor of the last edge returns only the remaining product, and "false"
+        // because nothing follows it.
+        assertEquals(listOf("beanie", "false"), outline(page(emptyList(), first.edges.last().cursor)))
+        // A page that the three products fill exactly has no next page, nor has one with room
+        // to spare.
+        val all = listOf("denim-jacket", "tee", "beanie", "false")
+        assertEquals(all, outline(page(emptyList(), size = 3)))
+        assertEquals(all, outline(page(emptyList(), size = 4)))
+        // Following the cursors in pages of one visits each product once and then stops. The cap
+        // of 4 pages keeps a flag that never turns false from looping for ever.
+        val walk = generateSequence(page(emptyList(), size = 1)) {
+            if (it.pageInfo.hasNextPage) page(emptyList(), it.edges.last().cursor, 1) else null
+        }.take(4).toList()
+        assertEquals(listOf(listOf("denim-jacket", "true"), listOf("tee", "true"), listOf("beanie", "false")),
+            walk.map { outline(it) })
+        // The tag "cotton" narrows the collection to the one matching product, so no page
+        // follows, even when that product fills the page.
+        assertEquals(listOf("tee", "false"), outline(page(listOf("cotton"))))
+        assertEquals(listOf("tee", "false"), outline(page(listOf("cotton"), size = 1)))
         assertEquals("Classic Tee", get<Product> { s, f -> ShopifyProductsDataSource.findProductByHandle("tee", null, s, f) }.title)
         assertTrue(err<Product> { s, f -> ShopifyProductsDataSource.findProductByHandle("nope", null, s, f) } is NullDataException)
         assertEquals("Denim Jacket", get<Product> { s, f -> ShopifyProductsDataSource.findProductById("1002", null, s, f) }.title)
